A class's MBB metadata can record both a setter and an event sender, but a serializer can only ever build the frame for one of them. Whenever a setter is recorded it wins, so the channel and types declared for the event sender cannot be reached. We need a way to serialize a value explicitly as an event, using the event sender's metadata alone and failing clearly when the class has none or declares several types for it. Ordinary conversion must keep its present choice, results and error texts, and existing serializers must keep compiling without changes.

The default convert takes the annotated class from others[0], looks up its metadata, and settles on one MbbInfoMeta through ObjectUtils.defaultIfNull(protocolMeta.getSetter(), protocolMeta.getEventSender()). That is a fixed preference: the event sender counts only when getSetter() returns null. Channel, type and second type are then all read from whichever entry won. For a class that records both, the event sender's values are never read, and nothing the caller passes can alter that, because the choice depends on the metadata alone.

Take a class Mode whose setter declares type 0x01 and whose event sender declares type 0x05. Today convert(true, Mode.class) on a Boolean serializer reads the setter and yields a frame of type 0x01, and no call yields 0x05. With the new lines that call still yields 0x01, while convertEvent(true, Mode.class) reads the event sender and yields 0x05. If Mode records only a setter, convertEvent throws MbbTransportException with "Mode is not collected by @MbbProtocol(eventSender)", whereas convert goes on working as it does now.

I want a separate, named entry point rather than another value in the Object... others of convert. Those extras are untyped, and a caller that already passes something after the class has it ignored as far as these lines go; giving a second extra a meaning could change the result for such a caller without any warning. A method taking Class<?> directly also spares the event path the cast and the array access. Swapping the order inside defaultIfNull is no answer either, since it would quietly send different types for every class that records both entries.

The two paths differ in which entry they pick and in how they word a failure; everything else is shared. So I keep the lookup and the frame building in one body, toDataBytes, and let convert and convertEvent pass a boolean saying whether only the event sender counts. Duplicating the lookup would leave two copies of the not-collected checks to keep in step. A flag is not pretty in a public signature, but both callers sit in this interface and its comment points users to the two entry points. I make it a default method instead of a private one because private interface methods need Java 9, and I would rather not assume that language level here.

The event path must not fall back to the setter. Someone asking for an event and receiving a setter frame would send the wrong command and see no error, so a missing event sender has to throw. The limit of exactly one type applies to events too, because only types[0] could be used. For that case I word the message for the event sender, while convert keeps "MbbSetter do not support multiple types" even when it has fallen back to the event sender, since that text is what it gives today. A null value passed to convertEvent is rejected with "data is null" and code -1001 before any lookup starts.

Implementers are unaffected at the source level. BooleanToByte, ByteToByte, IntToByte and ShortToByte each supply only the byte encoding, and both new methods are defaults, so none of them has to add anything. An implementer elsewhere that already declares a method with one of these names and parameter lists could clash; that is improbable, but a full build should confirm it. The comment on the preference and the header description both need to mention the event path, otherwise they tell only half the story.

Tests should use metadata with distinct types for the setter and the event sender, and pin that convert picks the first and convertEvent the second. Further cases are event sender only, where both give the same type; setter only, where convertEvent throws its own text; neither, where convert still names both annotations; and an event sender with two types, where the two messages differ. A null value through convertEvent should carry -1001. Supplying the metadata probably means overriding find in a small test serializer, which I still have to check.

@@ -3,7 +3,8 @@
  * through convert(T). The default convert takes channel, type and second type from the annotation
  * metadata of the class passed as the first extra argument. The lookup runs find, then the
  * MBB-protocol matcher, then setter or event sender, and any missing step throws
- * MbbTransportException before convert(T) runs.
+ * MbbTransportException before convert(T) runs. convertEvent does the same for an event: it reads
+ * the event sender alone and never falls back to the setter.
  */
 package com.huawei.audiodevicekit.datarouter.collector.mbb.converter;
 
@@ -25,6 +26,17 @@
 public interface BytesSerializer<T> extends Converter<T, DataBytes>, MetaProcessor {
     byte[] convert(@NonNull T data);
 
+    /**
+     * Serializes a value as an event of the given class. Only the event sender recorded for the
+     * class is used, even when a setter is recorded as well.
+     */
+    default DataBytes convertEvent(T value, Class<?> mbbClz) throws MbbTransportException {
+        if (value == null) {
+            throw new MbbTransportException("data is null", -1001);
+        }
+        return toDataBytes(value, mbbClz, true);
+    }
+
     @Override
     default DataBytes convert(T value, Object... others) throws MbbTransportException {
         // A null value is rejected with code -1001 before any metadata lookup.
@@ -35,6 +47,13 @@
         // others[0] must be a Class. An empty array throws ArrayIndexOutOfBoundsException, and any
         // other type fails the cast.
         Class<?> mbbClz = (Class<?>) others[0];
+        return toDataBytes(value, mbbClz, false);
+    }
+
+    /**
+     * Shared by convert and convertEvent, which are the methods to call from outside.
+     */
+    default DataBytes toDataBytes(T value, Class<?> mbbClz, boolean eventOnly) throws MbbTransportException {
         DataRouterMeta meta = find(mbbClz);
         if (meta == null) {
             throw new MbbTransportException(ObjectUtils.format("%s is not collected by @MbbProtocol", mbbClz.getSimpleName()));
@@ -45,18 +64,25 @@
             throw new MbbTransportException(ObjectUtils.format("%s is not collected by @MbbProtocol", mbbClz.getSimpleName()));
         }
 
-        // The setter is preferred, and the event sender is used only when no setter is recorded.
-        MbbInfoMeta setter = ObjectUtils.defaultIfNull(protocolMeta.getSetter(), protocolMeta.getEventSender());
-        if (setter == null) {
-            throw new MbbTransportException(ObjectUtils.format("%s is not collected by @MbbProtocol(eventSender) or @MbbProtocol(setter)", mbbClz.getSimpleName()));
+        // An event uses the event sender alone. Otherwise the setter is preferred, and the event
+        // sender is used only when no setter is recorded.
+        MbbInfoMeta target = eventOnly
+                ? protocolMeta.getEventSender()
+                : ObjectUtils.defaultIfNull(protocolMeta.getSetter(), protocolMeta.getEventSender());
+        if (target == null) {
+            throw new MbbTransportException(ObjectUtils.format(eventOnly
+                    ? "%s is not collected by @MbbProtocol(eventSender)"
+                    : "%s is not collected by @MbbProtocol(eventSender) or @MbbProtocol(setter)", mbbClz.getSimpleName()));
         }
 
-        Mbb mbb = setter.getMbb();
-        byte[] types = setter.getType();
-        int[] secondType = setter.getLength();
+        Mbb mbb = target.getMbb();
+        byte[] types = target.getType();
+        int[] secondType = target.getLength();
         // Exactly one type is allowed, and the first entry of getLength becomes the second type.
         if (types.length != 1) {
-            throw new MbbTransportException("MbbSetter do not support multiple types");
+            throw new MbbTransportException(eventOnly
+                    ? "MbbEventSender do not support multiple types"
+                    : "MbbSetter do not support multiple types");
         }
         // If convert(T) returns null, requireNonNull throws a NullPointerException rather than
         // building an empty frame.
